The room grid always shows two columns, whatever the width of the window. On a tablet, an unfolded foldable or a wide split-screen window, each room card is stretched across half the screen, so only a few rooms fit and the space is wasted.

The grid should show one column for every 180 dp of available width, and never fewer than two. Windows narrower than 540 dp must look exactly as they do today. At any column count, the cards in a row must be equally wide, and the outer margins and the gaps between cards must match.

The column count is the literal 2 passed to `GridLayoutManager` in `setViewData`, so nothing about the device or window affects it. On a 360 dp wide phone, each column gets 180 dp, which is reasonable for a room card. On an 800 dp wide window, the same code gives each column 400 dp. The page exists to let people browse live rooms, so showing a few oversized cards on a large display defeats its purpose.

Changing that literal alone would break the spacing, because `GridItemDecoration` has two columns built into it. It tests `position % 2` and gives odd positions the wider right inset and even positions the wider left inset. In a three-column grid, parity no longer identifies the column. Position 3 is the first item of the second row, yet it would be treated as a right-column item. The column count and the decoration therefore have to change together and use the same number.

I derive the count from `resources.configuration.screenWidthDp`, divided by a target width of 180 dp per column and clamped to at least 2. At 360 dp the result is 2, and at 411 dp integer division also gives 2. At 320 dp the division gives 1, which the clamp raises to 2. The third column first appears at 540 dp, and an 800 dp window gets four. If the platform reports an undefined width, which is the value 0, the clamp still yields two columns. I prefer this to measuring `recycler_view`, because `setViewData` probably runs before the first layout, when the view's width would still be 0.

For the decoration, I keep the existing gap of `space * 2` and spread it by column. The left inset is `gap - column * gap / spanCount` and the right inset is `(column + 1) * gap / spanCount`. The right inset of one column plus the left inset of the next always adds up to exactly `gap`, even when the division truncates, because the same truncated term is added once and subtracted once. The first column's left inset and the last column's right inset are both `gap`, so the outer margins match the inner gaps.

Suppose `space` is 12 pixels, so `gap` is 24. With two columns, position 0 gets 24 left and 12 right, and position 1 gets 12 left and 24 right, under both the present rule and the new one. With three columns, the parity rule would give position 1 insets of 12 and 24 and position 2 insets of 24 and 12, leaving 48 pixels between those two cards. The new rule gives positions 0, 1 and 2 the pairs 24/8, 16/16 and 8/24. Each card loses 32 pixels in total, so the cards are equally wide and every gap is 24. Position 3 starts the next row with 24/8 again.

`GridItemDecoration` is a public nested class, so I give its new constructor parameter a default of two columns. Any code that creates it without arguments then keeps today's spacing. `HomeFragment` creates the fragment with the no-argument constructor, and that call is unaffected.

Two things still have to be checked. The count is chosen when `setViewData` runs, so a rotation or window resize takes effect only when the view is set up again. If the hosting activity handles configuration changes itself, the old count would probably stay until then. The room item layout should also fill the width it is given; if the adapter sizes covers from half the screen width, it would need its own adjustment.

Tests should pin the decoration at two columns to the present insets for positions 0 and 1, and check that three columns give equal inset totals and gaps. For the column count, the useful widths are 320, 539, 540 and 720 dp, which should give 2, 2, 3 and 4 columns.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of live rooms for the fixed page type "jy" and drives loading through a
+ * Shows a grid of live rooms for the fixed page type "jy", with at least two columns and more when
+ * the window is wide enough, and drives loading through a
  * SmartRefreshHelper that initView creates. The helper's fetch callback asks the view model to
  * load the list. Results come back through anchorLiveData and failures through
  * anchorErrorLiveData, and both are handed to the helper and close the loading dialog. Room and
@@ -34,6 +35,14 @@
 
 class MkfRoomFragment : BaseHomeSubPage<HomeSubPageViewModel>() {
 
+    companion object {
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** The grid gets one column for each full multiple of this window width, in dp. */
+        private const val COLUMN_WIDTH_DP = 180
+    }
+
     // The type of this page is fixed, so assigned values are ignored
     override var fromType: String
         get() = "jy"
@@ -105,12 +114,23 @@
         smartRefreshHelper.refresh()
     }
 
+    /**
+     * Number of columns that suits the current window width. For example, 360 dp gives 2 columns
+     * and 800 dp gives 4.
+     */
+    private fun gridColumnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     override fun setViewData(savedInstanceState: Bundle?) {
         initBase()
-        val layoutManager = GridLayoutManager(context, 2)
+        // The layout manager and the decoration must agree on the number of columns.
+        val columnCount = gridColumnCount()
+        val layoutManager = GridLayoutManager(context, columnCount)
         recycler_view.adapter = adapter
         recycler_view.layoutManager = layoutManager
-        recycler_view.addItemDecoration(GridItemDecoration())
+        recycler_view.addItemDecoration(GridItemDecoration(columnCount))
         // Items clicked in the empty view go through the same onLiveClick path as grid items, with
         // nulls skipped.
         mkEmptyView.setCallback {
@@ -162,7 +182,12 @@
         })
     }
 
-    class GridItemDecoration : RecyclerView.ItemDecoration() {
+    /**
+     * Spaces a grid of [spanCount] columns so that all items in a row are equally wide.
+     */
+    class GridItemDecoration(
+        private val spanCount: Int = MIN_COLUMN_COUNT
+    ) : RecyclerView.ItemDecoration() {
 
         override fun getItemOffsets(
             outRect: Rect,
@@ -173,18 +198,13 @@
             val params = view.layoutParams as RecyclerView.LayoutParams
             val position = params.viewLayoutPosition
             val space = ViewUtil.dp2px(4.5f)
-            val left: Int
-            val right: Int
-            // Odd positions (right column) get the wider right inset and even positions the wider
-            // left inset, so outer edges and the middle gap are both 2*space.
-            if (position % 2 != 0 && position % 2 != 2) {
-                left = space * 1
-                right = space * 2
-            } else {
-                left = space * 2
-                right = space * 1
-            }
-            outRect.set(left,space*2,right,0)
+            val gap = space * 2
+            val column = position % spanCount
+            // The left inset shrinks and the right inset grows from column to column, so outer
+            // edges and the gaps between neighbouring items are all equal to gap.
+            val left = gap - column * gap / spanCount
+            val right = (column + 1) * gap / spanCount
+            outRect.set(left,gap,right,0)
         }
     }
 
